The rename-table command button packs too much into one long dialog method. The lookup of the current table name sits in the middle of the dialog setup, behind a long comment about its index arithmetic. The submit rule is split in two: an early return for an empty field, and a separate tangled condition for Enter or Done. The click-listener factory also takes a context it never uses. I want this class easier to read, with each rule stated once in its own place. Its behaviour must stay exactly as it is today.

Today a click on this button records `R.string.button_name_set_table_name` as the last command and then calls `openSetTableNameDialog`. That one method builds the dialog and its title and works out the current table name. It then creates the input field and attaches an anonymous `TextView.OnEditorActionListener`. That listener holds the whole submit rule. Each part is simple on its own, but together they make a method long enough that it is hard to see what decides a submit and what reads the name.

The name lookup is the first awkward spot. It is a single expression, `AOrderTab.tables.get(Integer.parseInt(AOrderTab.selectedTableIndex) + 2).getName()`, preceded by a four-line comment. The comment explains the offset of two and the two ways the lookup can throw. That comment belongs to the lookup, not to the dialog. I plan to move the expression into its own small method, `getCurrentTableName`, and put the comment there. I will word it so it still says that the failure happens before the dialog is shown. This remains true because `openSetTableNameDialog` still calls it at the same point, inside `setMessage` and before `alertDialog.show()`. In the dialog method, one short comment will note that a bad index throws at that point.

The second spot is the listener. It first returns false when the entered text is empty. Then it checks `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`. If that holds, it hides the dialog and calls `callSetImeMize`. After that it returns false anyway. Because both paths return false, the early return adds nothing but a second exit. The rule is really one conjunction: the field is not empty and the action is a submit. I want to write it as exactly that, with the Enter-or-Done test pulled into a static `isSubmitAction(actionId, event)` that needs no instance state. The listener itself moves into a `createSubmitListener` factory. It takes the dialog, the input field and the order tab as final parameters. Then `openSetTableNameDialog` reads as building the dialog, wiring the listener and showing it.

I considered also pulling the title `TextView` and the `EditText` setup into helpers. They are plain property settings with no rules in them, and splitting them out would only move lines around. I would rather keep the change to the places that carry logic or confusion.

The third spot is `createSetTableNameOnClickListener(Context context, final AOrderTab aOrdersTab)`. Its `context` parameter is never read, because the dialog uses `getContext()`. The method is private, so dropping the parameter affects only the constructor call in this class. The public constructor keeps its `(Context, AOrderTab)` signature, because it still passes the context to `super`. The grid that builds the button with `new SetTableNameButton(getContext(), aOrdersTab)` compiles and behaves exactly as before. The `Context` import stays, since the constructor still uses it.

Next I check that behaviour is unchanged, step by step. The order of calls in `openSetTableNameDialog` is the same. The dialog is created, then the title, then the message with the name lookup, then the input field, the soft-input mode, `setView`, the listener and `show`. So a bad index still throws at the same moment, before anything is displayed. In the listener, `isEmpty()` on a non-null string from `getText().toString()` is equivalent to `equals("")`. `isSubmitAction` has no side effects, so checking emptiness first inside an `&&` gives the same result as the earlier return. Both `Log.d("SOME", ...)` calls stay in place and in order, and the method still returns false on every path. So the default editor handling still runs after the listener, as the kept comment says.

Here are two concrete inputs. With "A5" in the field and the Done action (`actionId == IME_ACTION_DONE`, event null), the current code passes the empty check. The `||` condition is true through its right side, so it hides the dialog, calls `callSetImeMize("A5")` and returns false. The new code finds the string non-empty and `isSubmitAction` true, and does the same three things. With an empty field and a hardware Enter key event, the current code returns false at the early check and nothing else happens. The new code evaluates `!enteredTableName.isEmpty()` as false, short-circuits past `isSubmitAction`, skips the block and returns false. The dialog stays open in both versions.

There are a few edge cases. A null `event` together with an action that is not Done used to fall through both checks. Under `isSubmitAction` it gives false, because the `event != null` guard is kept inside the helper. A key event whose code is not Enter, sent with a non-Done action, is likewise ignored in both versions. The example in the old comment, where a selected index of "5" reads `tables.get(7)`, stays valid because the expression in `getCurrentTableName` is unchanged.

The value of a test lies in `isSubmitAction`, since it is now a pure static function. It should return true for Done with a null event and for an Enter key event with any action id. It should return false for a null event with another action, and for a non-Enter key event with another action. A test of the listener should pin down three things. An empty field never calls `callSetImeMize`. A non-empty field with Done calls it exactly once with the entered text. Every call returns false.

Nothing outside this class needs to change. The added methods are private or private static, and no resource, id or text the button shows is touched.

@@ -33,10 +33,10 @@
         setText("NASTAVI IME MIZE");
         this.setBackgroundColor(getResources().getColor(R.color.w8_skyblue_dark));
 
-        this.setOnClickListener(createSetTableNameOnClickListener(context, aOrderTab));
+        this.setOnClickListener(createSetTableNameOnClickListener(aOrderTab));
     }
 
-    private OnClickListener createSetTableNameOnClickListener(Context context, final AOrderTab aOrdersTab) {
+    private OnClickListener createSetTableNameOnClickListener(final AOrderTab aOrdersTab) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +45,14 @@
                 openSetTableNameDialog(aOrdersTab);
             }
         };
+    }
+
+    // AOrderTab.selectedTableIndex is a string, and the name is read from two places after it;
+    // for example, "5" reads tables.get(7). A non-numeric string makes Integer.parseInt throw
+    // NumberFormatException, and an index past the end of the list throws; the dialog calls this
+    // before it is shown.
+    private String getCurrentTableName() {
+        return AOrderTab.tables.get(Integer.parseInt(AOrderTab.selectedTableIndex) + 2).getName();
     }
 
     private void openSetTableNameDialog(final AOrderTab aOrdersTab) {
@@ -58,12 +66,8 @@
         title.setTextSize(20);
         alertDialog.setCustomTitle(title);
 
-        // AOrderTab.selectedTableIndex is a string, and the name is read from two places after it;
-        // for example, "5" reads tables.get(7). A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException, and an index past the end of the list throws before the dialog is
-        // shown.
-        String name = AOrderTab.tables.get(Integer.parseInt(AOrderTab.selectedTableIndex) + 2).getName();
-        alertDialog.setMessage(getResources().getString(R.string.current_table_name) + ": " + name);
+        // Reading the current name throws here, before the dialog is shown, if the index is bad.
+        alertDialog.setMessage(getResources().getString(R.string.current_table_name) + ": " + getCurrentTableName());
 
         final EditText tableNameInput = new EditText(getContext());
         tableNameInput.setGravity(Gravity.CENTER);
@@ -75,20 +79,26 @@
 
         // The dialog has no OK button, so this editor listener is the only way to submit the new
         // name.
-        tableNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        tableNameInput.setOnEditorActionListener(createSubmitListener(alertDialog, tableNameInput, aOrdersTab));
+
+        alertDialog.show();
+    }
+
+    // Either a hardware Enter key event or the keyboard's Done action counts as a submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private TextView.OnEditorActionListener createSubmitListener(final AlertDialog alertDialog, final EditText tableNameInput, final AOrderTab aOrdersTab) {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("SOME", "START");
                 String enteredTableName = tableNameInput.getText().toString();
 
-                // An empty field ignores the action and leaves the dialog open.
-                if (enteredTableName.equals(""))
-                    return false;
-
-                // Either a hardware Enter key event or the keyboard's Done action submits. For
-                // example, with "A5" in the field, Done hides the dialog and calls
-                // callSetImeMize("A5").
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // An empty field ignores the action and leaves the dialog open. For example, with
+                // "A5" in the field, Done hides the dialog and calls callSetImeMize("A5").
+                if (!enteredTableName.isEmpty() && isSubmitAction(actionId, event)) {
                     alertDialog.hide();
                     Log.d("SOME", "BEFORE REPRINT");
                     aOrdersTab.callSetImeMize(enteredTableName);
@@ -97,8 +107,6 @@
                 // handling still runs after this listener.
                 return false;
             }
-        });
-
-        alertDialog.show();
+        };
     }
 }
